A contest that is fetched or registered more than an hour before its start is thrown away by the open-soon tracking. It can only show up in `openNowSchedules` if a later fetch, made inside that hour, happens to bring it back. If no such fetch succeeds, the user is never told that the contest is open, although the gatekeeper was given it.

Contests that are known early should open on time without another fetch, and count for the pre-start refresh signal like any other. Removed, rescheduled or no longer fetched contests must not reappear.

The gap is in how `openSoonAndNow` gets its entries. `addToOpenSoonAndNow` and `refreshOpenSoonAndNow` both ask `isInOpenWindow` whether now lies between `contestTime - JOIN_WINDOW_MS` and `contestTime + ENTER_WINDOW_MS`, and both discard a schedule for which the answer is no. That answer mixes two different situations: the window is over, or the window has not started yet. For the first, discarding is right. For the second, it loses a schedule that becomes relevant simply because time passes.

The comment in `addToOpenSoonAndNow` admits this: a schedule more than an hour away is dropped and comes back only through a later fetch or `addToOpenNow`. The tick does not help, because its steps only purge `openSoonAndNow` and `myAllNextSchedules`, recompute `openNowSchedules` from what is left in the former, recompute the next schedule and possibly ask for a refresh. Nothing in the loop puts a schedule into `openSoonAndNow`.

Take a fetch at 12:00 that returns a contest with `contestTime` 13:05. The window starts at 12:05, so `isInOpenWindow` compares 12:00 with 12:05 and returns false, and the contest is filtered out. At 13:05 the map still lacks it unless another fetch has succeeded after 12:05. The user's chance to enter therefore depends on the network at a later moment, although everything needed was already delivered at 12:00.

I want to keep such schedules in a second map, `opensLater`, and let each tick move the ones whose window has started. With the same input, the contest goes into `opensLater` at 12:00. The first tick at or after 12:05 moves it to `openSoonAndNow`, and from then on it is treated exactly like a schedule that was fetched inside the hour. A contest at 12:30 in the same fetch goes straight into `openSoonAndNow`, as it does today.

The simplest alternative is to drop the lower bound and keep everything in `openSoonAndNow`. I decide against it because the map's name and its documented window promise no schedules more than an hour before their start, and the recomputation of `openNowSchedules` reads it on each tick. A schedule whose `canJoinAfter` lies more than an hour before its start would then open earlier than it does now. Keeping the window as it is and only remembering what lies ahead of it avoids that change in behaviour.

Another candidate is to refill from `myAllNextSchedules`, which probably holds many of the same schedules. The difficulty is removal: that map is a separate collection with its own mutex, `myAllNextMutex`, so a tick could read a contest there and write it back into `openSoonAndNow` just after an unregister had taken it out. If `opensLater` shares `openSoonAndNowMutex` with `openSoonAndNow`, a move and a removal can never overlap, and whichever runs first, the contest ends up gone.

The window decision should live in one place, so `storeByOpenWindow` replaces `isInOpenWindow`. It takes the schedule and a single `now`, and sorts into three cases: before the window, inside it, or past it. Passing `now` in matters. With two separate clock reads, a schedule right at the boundary could be judged not yet open by nobody and not in the window either, and would be lost. The bounds stay inclusive on both sides, so a contest at 13:00 seen at exactly 12:00 goes directly into `openSoonAndNow`.

The function changes both maps without taking the lock itself, because all its callers already hold `openSoonAndNowMutex` and a coroutine `Mutex` is not reentrant. That is a precondition a reader can easily miss, so the KDoc has to state it, along with the expectation that any older entry for the contest is gone by then.

An update has to clear both maps before it stores anything. If a contest moves from 12:30 to 14:00 while it is 12:00, its old entry must leave `openSoonAndNow` and the new one belongs in `opensLater`. If it moves the other way, a stale entry in `opensLater` would later be promoted and would overwrite the newer one with the old times. Removing the id from both maps up front also guarantees that it is never in both at once.

A fetch stays authoritative. `refreshOpenSoonAndNow` already clears `openSoonAndNow` so that contests absent from the fetched list disappear, and `opensLater` needs the same treatment, otherwise a contest cancelled on the server would surface an hour before its former start. `distinctBy` still runs first, so the first schedule per `contestId` still wins. Likewise, `removeFromOpenSoonAndNowAsync` must remove the id from both maps, or an unregistered contest would come back through a tick.

In the tick, the promotion goes first, ahead of the purge and the recomputation of `openNowSchedules`. A schedule that becomes due is then part of the set computed in that same tick if it can already be entered, and `refreshSchedulesIfRequired` at the end also sees it, so the special-case refresh before the start can apply to it. A collector may thus receive a refresh signal for a contest that was previously unknown at that point, which is the intended consequence. The early return before the first successful fetch stays ahead of everything.

The loop can be stopped for a long time, so a schedule may be overdue by more than its whole window when the next tick comes. With `contestTime` 13:05 the window ends at 15:05, and a first tick at 15:10 finds the contest still in `opensLater`. Because the promotion passes every due schedule through `storeByOpenWindow`, that contest is taken out of `opensLater` and stored nowhere. `opensLater` therefore needs no purge of its own. The `yield` sits before any change, so a tick cancelled there leaves both maps as they were.

Nothing in the constructor or in the overridden members has to change. The dependency injection module that builds `ScheduleEnterGatekeeperImpl` and the login and logout functions that hold a reference to it keep compiling as they are. The only other visible trace is a log message naming the contests that became due, in the format the purge steps probably use as well.

A test needs a controllable `offsetContainer` clock. It should pass a contest 65 minutes ahead to `refreshMyNextSchedule`, advance the clock beyond `canJoinAfter`, let a tick run, and expect the contest in `openNowSchedules` without a second fetch. Further cases should unregister the contest while it waits, fetch a list without it, and reschedule it in both directions, each time checking that no old entry appears. One more should jump beyond the end of the window and expect nothing, and a boundary case should place the clock exactly one hour before the start.

@@ -84,6 +84,15 @@
 ) : ScheduleEnterGatekeeper {
 
     private val openSoonAndNow: MutableMap<String, OpenSchedule> = mutableMapOf()
+    /**
+     * Known schedules whose open window has not started yet, by [OpenSchedule.contestId].
+     * Each tick moves the ones whose window has started into [openSoonAndNow], so that they
+     * open without another fetch.
+     *
+     * Guarded by [openSoonAndNowMutex] together with [openSoonAndNow]; a contest id is never in
+     * both maps.
+     */
+    private val opensLater: MutableMap<String, OpenSchedule> = mutableMapOf()
     private val openSoonAndNowMutex: Mutex = Mutex()
 
     private val notAutoJoinable: MutableSet<String> = mutableSetOf()
@@ -228,9 +237,10 @@
      * Adds a schedule to [openSoonAndNow], replacing any existing entry for the same
      * [OpenSchedule.contestId].
      *
-     * Only entries whose start time falls in the window
-     * (`contestTime - 3,600,000ms` … `contestTime + 7,200,000ms`) are stored.
-     * Entries outside that window are silently ignored.
+     * Only entries for which now falls in the window
+     * (`contestTime - 3,600,000ms` … `contestTime + 7,200,000ms`) are stored there.
+     * Entries whose window is still ahead are kept in [opensLater] until a tick promotes
+     * them; entries whose window has ended are silently ignored.
      *
      * @param schedule the schedule to upsert.
      */
@@ -240,16 +250,13 @@
         logger.logEventMessage("schedule_enter_gkeeper", "#addToOpenSoonAndNow(${schedule.contestId}), contestTime:${formatTime(schedule.contestTime)}, canJoinAfter:${formatTime(schedule.canJoinAfter)}", INFO)
         withContext(dispatcherProvider.io()) {
             openSoonAndNowMutex.withLock {
-                // Removing first means an update whose start moved outside the window drops the
-                // old entry instead of keeping it.
+                // Removing from both maps first means an update whose start moved leaves no old
+                // entry behind, which a later tick could otherwise promote over the new one.
                 openSoonAndNow.remove(schedule.contestId)
-                // Example: contestTime 10:00 is kept only while now is between 09:00 and 12:00
-                // inclusive. A schedule more than an hour away at fetch time is dropped and comes
-                // back only through a later fetch or addToOpenNow, the only writers of
-                // openSoonAndNow.
-                if (isInOpenWindow(schedule.contestId, schedule.contestTime)) {
-                    openSoonAndNow[schedule.contestId] = schedule
-                }
+                opensLater.remove(schedule.contestId)
+                // Example: contestTime 10:00 goes to openSoonAndNow while now is between 09:00
+                // and 12:00 inclusive, and to opensLater before 09:00.
+                storeByOpenWindow(schedule, offsetContainer.currentTimeMillis())
             }
         }
     }
@@ -379,19 +386,64 @@
     }
     
     /**
-     * Returns `true` when now is within the window:
+     * Stores [schedule] in the map that matches its open window at [now]. The window is
      * `contestTime - JOIN_WINDOW_MS` … `contestTime + ENTER_WINDOW_MS`
      * (both bounds inclusive).
      *
-     * Used as a gate before adding a schedule to [openSoonAndNow].
-     * The [contestId] parameter is not used in the check.
-     */
-    private fun isInOpenWindow(contestId: String, contestTime: Long): Boolean {
-        val now = offsetContainer.currentTimeMillis()
-        val endOfEnter = contestTime + ENTER_WINDOW_MS
-        val startOfEnter = contestTime - JOIN_WINDOW_MS
-        return now <= endOfEnter &&
-                now >= startOfEnter
+     * - Before the window: [opensLater].
+     * - Within the window: [openSoonAndNow].
+     * - After the window: neither, the schedule is dropped.
+     *
+     * The caller must hold [openSoonAndNowMutex] and must already have removed any older entry
+     * for the same [OpenSchedule.contestId] from both maps.
+     *
+     * @param schedule the schedule to store.
+     * @param now server-adjusted time, read once by the caller so that a schedule on the
+     * boundary cannot fall between two clock reads.
+     */
+    private fun storeByOpenWindow(schedule: OpenSchedule, now: Long) {
+        val endOfEnter = schedule.contestTime + ENTER_WINDOW_MS
+        val startOfEnter = schedule.contestTime - JOIN_WINDOW_MS
+        when {
+            now < startOfEnter -> opensLater[schedule.contestId] = schedule
+            now <= endOfEnter -> openSoonAndNow[schedule.contestId] = schedule
+        }
+    }
+
+    /**
+     * Moves schedules whose open window has started from [opensLater] to [openSoonAndNow].
+     * A schedule whose window has also ended, for example after a long pause between ticks,
+     * is dropped.
+     *
+     * Runs on [DispatcherProvider.default] and yields before mutation.
+     */
+    private suspend fun promoteFromOpensLater() {
+        withContext(dispatcherProvider.default()) {
+            openSoonAndNowMutex.withLock {
+                val now = offsetContainer.currentTimeMillis()
+                val dueSchedules = opensLater.values.filter { schedule ->
+                    now >= schedule.contestTime - JOIN_WINDOW_MS
+                }
+
+                dueSchedules.takeIf { it.isNotEmpty() }?.let { due ->
+                    logger.logEventMessage(
+                        "schedule_enter_gkeeper",
+                        "#promoteFromOpensLater, dueIds(${due.size})[${due.joinToString(", ") { it.contestId }}]",
+                        INFO
+                    )
+                }
+
+                // Both maps are still untouched here, so a tick cancelled at this point loses
+                // no schedule.
+                yield()
+                // dueSchedules is a separate list, so removing from opensLater while iterating
+                // it is allowed.
+                dueSchedules.forEach { schedule ->
+                    opensLater.remove(schedule.contestId)
+                    storeByOpenWindow(schedule, now)
+                }
+            }
+        }
     }
 
     /**
@@ -460,13 +512,15 @@
     /**
      * Called by the tick loop, every 15 seconds after the previous tick.
      *
-     * Does nothing before the first successful fetch, otherwise executes five sequential steps:
-     * 1. [purgeExpiredFromOpenSoonAndNow] — remove any schedules past their enter window.
-     * 2. [purgeExpiredFromMyAllNextSchedules] — remove any schedules past the cycling stale grace period.
-     * 3. [refreshOpenNowAsync] — recompute `openNowSchedules`
+     * Does nothing before the first successful fetch, otherwise executes six sequential steps:
+     * 1. [promoteFromOpensLater] — move schedules whose open window has started
+     *    into [openSoonAndNow].
+     * 2. [purgeExpiredFromOpenSoonAndNow] — remove any schedules past their enter window.
+     * 3. [purgeExpiredFromMyAllNextSchedules] — remove any schedules past the cycling stale grace period.
+     * 4. [refreshOpenNowAsync] — recompute `openNowSchedules`
      *    from the current [openSoonAndNow] set.
-     * 4. [refreshMyNextScheduleAsync] — recompute the next schedule.
-     * 5. [refreshSchedulesIfRequired] — emit the myNextScheduleShouldRefresh signal
+     * 5. [refreshMyNextScheduleAsync] — recompute the next schedule.
+     * 6. [refreshSchedulesIfRequired] — emit the myNextScheduleShouldRefresh signal
      *    if the special-case or periodic conditions are met.
      */
     private suspend fun onTick() {
@@ -474,6 +528,9 @@
         // purged, recomputed or requested, so the periodic fallback cannot trigger the first
         // fetch.
         if (lastRefreshedAt.get() <= 0) return
+        // Promoting first lets a schedule that just became due take part in this tick's
+        // openNowSchedules and refresh check.
+        promoteFromOpensLater()
         purgeExpiredFromOpenSoonAndNow()
         purgeExpiredFromMyAllNextSchedules()
         refreshOpenNowAsync().await()
@@ -633,8 +690,9 @@
     }
 
     /**
-     * Replaces the entire [openSoonAndNow] map with schedules from [schedules] that satisfy
-     * [isInOpenWindow], deduplicating by [OpenSchedule.contestId].
+     * Replaces the entire [openSoonAndNow] and [opensLater] maps with the schedules from
+     * [schedules], deduplicating by [OpenSchedule.contestId]. [storeByOpenWindow] picks the map
+     * for each schedule and drops those whose window has ended.
      *
      * Runs on [DispatcherProvider.io] and yields twice to allow
      * intervening coroutines to interleave.
@@ -645,14 +703,15 @@
         logger.logEventMessage("schedule_enter_gkeeper", "#refreshOpenSoonAndNow(${schedules.size})", INFO)
         withContext(dispatcherProvider.io()) {
             openSoonAndNowMutex.withLock {
-                // Clearing first drops entries absent from the fetched list, including ones added
-                // through addToOpenNow; distinctBy keeps the first schedule per contestId.
+                // Clearing both maps first drops entries absent from the fetched list, including
+                // ones added through addToOpenNow, so none of them is promoted later; distinctBy
+                // keeps the first schedule per contestId.
                 openSoonAndNow.clear()
-                val newSchedules = schedules
-                    .distinctBy { it.contestId }
-                    .filter { isInOpenWindow(it.contestId, it.contestTime) }
+                opensLater.clear()
+                val newSchedules = schedules.distinctBy { it.contestId }
                 yield()
-                newSchedules.forEach { s -> openSoonAndNow[s.contestId] = s }
+                val now = offsetContainer.currentTimeMillis()
+                newSchedules.forEach { s -> storeByOpenWindow(s, now) }
                 yield()
                 val openSoonAndNowStr = openSoonAndNow.map { it.key to formatTime(it.value.contestTime) }.joinToString(",\n")
                logger.logEventMessage("schedule_enter_gkeeper", "#refreshOpenSoonAndNow, openSoonAndNow:[\n${openSoonAndNowStr}]", INFO)
@@ -790,7 +849,7 @@
     }
 
     /**
-     * Removes [contestId] from [openSoonAndNow] on [coroutineScope].
+     * Removes [contestId] from [openSoonAndNow] and [opensLater] on [coroutineScope].
      *
      * @param contestId contest id to remove.
      */
@@ -799,6 +858,8 @@
         coroutineScope.launch {
             openSoonAndNowMutex.withLock {
                 openSoonAndNow.remove(contestId)
+                // Without this, a later tick would bring the removed contest back.
+                opensLater.remove(contestId)
             }
         }
     }
